Every packet this sender writes is followed by a fixed 100 ms sleep, and an exhausted window always waits 50 ms. Because large uploads are split into one packet per block, the fixed pause sets a hard ceiling on throughput. Some servers may need the pacing, but many do not, and there is no way to shorten or remove it.

Callers should be able to choose both pauses per sender, including turning them off with zero. Negative values should be rejected. The current 100 ms and 50 ms must stay the defaults so existing behaviour is unchanged.

The sender has two ways of writing a packet. sendMessage frames a packet without a MAC or encryption. sendEncryptedMessage pads to the cipher block size, adds a MAC and encrypts. Both write the framed bytes, flush the stream and then call Thread.sleep(100). The interval is a literal in both places. The only other pause is in waitForWindowAdjustMessage, which sleeps a literal 50 ms when sendChannelData finds the window space used up. Nothing lets a caller change either value.

The 100 ms pause is expensive because of how channel data is sent. sendChannelData splits the payload into blocks of at most the remote packet size minus 9 bytes. Each block goes through sendEncryptedMessage, so each block pays the full pause. sendSubsystemMessage sends the four-byte length prefix as its own call and then the data, so even a small subsystem message costs at least two pauses.

Take a concrete case. MessageProcessor sets the window to 0xFFFFFFFFL and hands sendSubsystemMessage a remote packet size, say 32768. The window is far larger than the packet size, so max is 32768 minus 9, which is 32759. A 1,048,576-byte payload then needs 32 full blocks (1,048,288 bytes) plus one block of 288 bytes, so 33 packets. With the length prefix that makes 34 packets, and 34 times 100 ms is 3.4 seconds spent sleeping for one megabyte, whatever the link speed. With the pause set to zero the same call sleeps not at all. With it left at the default the arithmetic stays as it is now.

What I want is a per-instance setting rather than a global one. The random source is static and shared, but pacing is a property of one connection to one server, so it belongs on the sender. I will add two long fields: one for the packet delay and one for the window wait. They start from two public constants, DEFAULT_PACKET_DELAY at 100 and DEFAULT_WINDOW_WAIT_DELAY at 50. That way a MessageSender built with the no-argument constructor behaves exactly as it does today. MessageProcessor creates its sender with new MessageSender() and never touches pacing, so it keeps the current timing without change.

The setters follow the style already used by setWindowSpace. They log the new value with DeliveryUtil.log at Logger.STATEMENT and then store it. Each gets a matching getter, in line with the getter and setter pairs already on the class. A negative value makes no sense for a sleep, and Thread.sleep would throw IllegalArgumentException much later, in the middle of a transfer, after a packet had already gone out. So I reject negative values in the setter with IllegalArgumentException and a message that names the value. That puts the failure at configuration time instead of after a half-written exchange.

Zero needs care. Thread.sleep(0) is legal, but it still checks the interrupt status and can throw if the thread is interrupted. That would make "no pause" still behave like a pause in one respect. So the sleep is guarded by a check that the configured delay is greater than zero, and with zero the call is skipped entirely. One consequence is that with zero configured, sendMessage no longer turns a pending interrupt into an SshException after the write. I think that is the right meaning of "no pause": there is no pause to interrupt. With any positive delay the interrupt behaviour of each path is untouched.

I also considered replacing the literals with one private helper used by both send paths. I am not doing that because the two paths deliberately handle interrupts differently. sendMessage converts InterruptedException into an SshException with the text "Sleep Interrupted". sendEncryptedMessage prints the stack trace, restores the interrupt flag and still returns the sequence number. A shared helper would have to keep both behaviours or pick one, and picking one would change what callers see. Guarding each existing sleep in place keeps both try blocks exactly as they are apart from the duration.

A single setting for both pauses was another option. They serve different purposes, though. The packet delay paces every write. The window wait is a poll interval while, in principle, waiting for the peer to grant more space. Someone who disables the per-packet pause may still want a short backoff when the window runs dry, so they stay separate. waitForWindowAdjustMessage keeps its log line and reads nothing from the stream, as now. It sleeps for the configured window wait, or not at all when that is zero, and its comment is updated to say so. The comment in sendChannelData about the window value not being refreshed stays true.

Several comments become false and need mending. The class header says each packet write is followed by "a short pause". It should now say the pause is configurable, name the 100 ms and 50 ms defaults and say either can be zero. The sendMessage Javadoc says the packet is "followed by a 100 ms pause". That becomes the configured pause, with the default and the zero case stated. The sendEncryptedMessage Javadoc does not mention pausing at all, so I add a sentence saying it pauses like sendMessage. The inline comment before its sleep, which contrasts its interrupt handling with sendMessage, gains a note that this applies only when a pause is configured.

Sequence numbering, padding, MAC generation and encryption are untouched. The counter is still incremented before the write in sendMessage and after it in sendEncryptedMessage. The sleep in sendEncryptedMessage still comes after the increment, so a zero delay cannot change the returned value. Window accounting in sendChannelData also stays as it is: it still subtracts block plus 9 for each packet, and the choice of max is unchanged.

Thread safety is worth a thought. The fields are plain longs and not volatile. A long write is not guaranteed atomic on every JVM. The rest of the class is not synchronised either; mSequenceNo and mWindowSpace are plain fields changed from the sending thread. The expected use is to configure pacing before sending starts, and I keep the same model rather than adding synchronisation for these two fields alone.

A test should pin down several things. A new sender reports 100 and 50 from the getters. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. With the packet delay at zero, sending a few small messages to a ByteArrayOutputStream completes in well under the old 100 ms per packet, and the bytes written are framed exactly as before: length field, padding-length byte, payload, padding. A test can also check that sendChannelData with a zero window and a zero window wait does not sleep, while the block sizes still follow the existing max arithmetic. For example, a window of 100 and a packet size of 32768 still give a first block of 91 bytes.

The public names added are the two constants and the four accessors. Nothing existing is renamed or removed, and nothing already calling the class needs to change.

@@ -4,7 +4,9 @@
  * encrypted with whichever HMAC and cipher have been set. sendSubsystemMessage and sendChannelData
  * split data into channel-data messages, sized by the window space and remote packet size, which
  * must be set before sending. One mSequenceNo counter is shared by every send path and returned
- * from each. Each packet write is followed by a short pause.
+ * from each. Each packet write is followed by a pause whose length can be set per sender (100 ms
+ * by default), and an exhausted window causes a wait that can also be set (50 ms by default);
+ * either may be set to zero to skip the pause entirely.
  */
 package oracle.xdo.delivery.ssh2.transport;
 
@@ -58,8 +60,32 @@
     private SshHmac mHmacIn;
 
     /**
+     * Pause, in milliseconds, after each packet written by sendMessage or sendEncryptedMessage,
+     * used until setPacketDelay is called.
+     */
+    public static final long DEFAULT_PACKET_DELAY = 100;
+
+    /**
+     * Pause, in milliseconds, taken by sendChannelData when the window space is used up, used
+     * until setWindowWaitDelay is called.
+     */
+    public static final long DEFAULT_WINDOW_WAIT_DELAY = 50;
+
+    /**
+     * Current pause after each packet write; zero means the packet is followed by no pause.
+     */
+    private long mPacketDelay = DEFAULT_PACKET_DELAY;
+
+    /**
+     * Current pause while waiting for window space; zero means no pause.
+     */
+    private long mWindowWaitDelay = DEFAULT_WINDOW_WAIT_DELAY;
+
+    /**
      * Sends a packet with no encryption and no MAC. The counter is incremented before anything is
-     * written. The packet is written and flushed, then followed by a 100 ms pause.
+     * written. The packet is written and flushed, then followed by the configured packet delay
+     * (100 ms unless setPacketDelay changed it). With a delay of zero no pause is taken, so a
+     * pending interrupt is not turned into an SshException.
      */
     public int sendMessage(ByteArrayWriter pMsg, InputStream pIn,
                            OutputStream pOut, int pID)throws SshException
@@ -136,7 +162,8 @@
         try{
             pOut.write(message2.toByteArray());
             pOut.flush();
-            Thread.sleep(100);
+            if(mPacketDelay > 0)
+                Thread.sleep(mPacketDelay);
         }catch(IOException e4){
             throw new SshException("Error in writing data " + e4.getMessage());
         }catch(InterruptedException e1){
@@ -148,7 +175,8 @@
     /**
      * Frames pMsg as sendMessage does, but pads to the cipher's block size when a cipher is set.
      * It computes the MAC over the plaintext packet with the current counter, encrypts the packet,
-     * appends the MAC after the ciphertext, and only then increments the counter.
+     * appends the MAC after the ciphertext, and only then increments the counter. Like
+     * sendMessage, it then pauses for the configured packet delay, or not at all when it is zero.
      */
     public int sendEncryptedMessage(ByteArrayWriter pMsg, InputStream pIn,
                                     OutputStream pOut, boolean pRead)throws SshException
@@ -240,9 +268,10 @@
     // unchanged for the next packet.
     mSequenceNo ++;
       try{
-        // An interrupt during the pause is printed and the interrupt flag is restored, whereas
-        // sendMessage fails on one.
-        Thread.sleep(100);
+        // When a pause is configured, an interrupt during it is printed and the interrupt flag
+        // is restored, whereas sendMessage fails on one.
+        if(mPacketDelay > 0)
+            Thread.sleep(mPacketDelay);
       }catch(InterruptedException e1){
           e1.printStackTrace();
           Thread.currentThread().interrupt();
@@ -272,6 +301,43 @@
     public void setSshCipherIn(SshCipher pSshCipherIn)
     {
         mSshCipherIn = pSshCipherIn;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that follows every packet written by sendMessage and
+     * sendEncryptedMessage, including each block written by sendChannelData and
+     * sendSubsystemMessage. Zero sends packets back to back; a negative value is rejected.
+     */
+    public void setPacketDelay(long pMillis)
+    {
+        if(pMillis < 0)
+            throw new IllegalArgumentException("Packet delay must not be negative: " + pMillis);
+        DeliveryUtil.log(this, "Packet delay set: value=" + pMillis, Logger.STATEMENT, null);
+        mPacketDelay = pMillis;
+    }
+
+    public long getPacketDelay()
+    {
+        return mPacketDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken by sendChannelData each time it finds the window
+     * space used up. Zero skips the pause; a negative value is rejected.
+     */
+    public void setWindowWaitDelay(long pMillis)
+    {
+        if(pMillis < 0)
+            throw new IllegalArgumentException("Window wait delay must not be negative: "
+                                               + pMillis);
+        DeliveryUtil.log(this, "Window wait delay set: value=" + pMillis, Logger.STATEMENT,
+                         null);
+        mWindowWaitDelay = pMillis;
+    }
+
+    public long getWindowWaitDelay()
+    {
+        return mWindowWaitDelay;
     }
 
     /**
@@ -386,11 +452,12 @@
       return mSequenceNo;
     }
   
-    // only pauses briefly; no adjust message is read here
+    // only pauses for the configured window wait delay, if any; no adjust message is read here
     private void waitForWindowAdjustMessage(InputStream pIn) throws Exception
     {
       DeliveryUtil.log(this, "Waiting for window adjust message", Logger.STATEMENT, null);
-      Thread.sleep(50);
+      if(mWindowWaitDelay > 0)
+          Thread.sleep(mWindowWaitDelay);
     }
 
 }
